On the invites screen shown by InvitesRoute, the action handler is remembered on the navigator and the view model only. If the caller later passes a different navDestinations map while those two stay the same, the screen keeps handling events with the old map, so its actions can work from outdated destinations. InvitesInfoScreen already follows a changed map. Make InvitesRoute do the same, and make sure the two entry points cannot drift apart on this again. The handler should still be reused while none of its inputs change, and the public signatures should stay as they are.

InvitesRoute builds its MultiActionHandler inside remember(navigator, viewModel), but the lambda also captures navDestinations. remember runs its lambda again only when one of its keys changes, so the map that was present when the handler was built stays inside it. The comment above the call even states this: if navDestinations alone changes later, the handler built with the earlier map is kept. navDestinations is an ordinary parameter of a composable, so a caller is free to pass another value on any recomposition, and the screen should then act on that value.

Suppose the first composition receives navigator N, view model V and map A. The handler is built with A. The caller then recomposes with map B, while N and V stay the same. Under the present lines the keys are still (N, V), so remember returns the handler that holds A, and every later event goes to a handler that has never seen B. With the map as a third key, the keys go from (N, A, V) to (N, B, V). The comparison fails on the second key, and a handler holding B is built and passed down as onAction.

InvitesInfoScreen does not have this problem, because its remember call is keyed on navController, navDestinations and viewModel. The two entry points construct the handler with the same four arguments, including the trailing 0, yet each writes its own key list, and that duplication is how one list could end up shorter than the other. Adding the missing key to InvitesRoute would cure the symptom with a single word. However, it would leave two copies that must be kept in step by hand, and the task asks that they cannot drift apart.

I therefore move the construction into one private composable, rememberInvitesActionHandler, and call it from both places. It takes the map and the view model and reads LocalNavController.current itself. This keeps the navigator out of the parameter list, and neither entry point needs it for anything else, so both local variables can go. The return type is (UiEvent) -> Unit, which is the type both contents already accept for onAction, so nothing further down has to know about MultiActionHandler.

I also consider keeping one long-lived handler and letting it read the latest map through rememberUpdatedState. That would give a stable onAction instance, but MultiActionHandler receives the map as a plain constructor argument. Reading it lazily would mean changing that class or wrapping the map, which is too much for this problem. Rebuilding the handler when the map changes is what InvitesInfoScreen already does, so I follow that behaviour.

remember compares its keys with equals, and that settles the edge cases for the map. If the caller passes a new Map instance whose entries equal those of A, the key counts as unchanged and the existing handler is reused, both before and after the change. If a caller creates new, unequal destination objects on each recomposition, InvitesRoute will now build a handler each time. That is the right result for differing input, although such a caller would do well to remember its map. A rebuilt handler also loses any state it might keep internally. It probably keeps none, but that is worth checking in MultiActionHandler.

Two comments become false or pointless and have to follow the code. The one in InvitesRoute describes the very gap being closed, and the one in InvitesInfoScreen contrasts itself with InvitesRoute. Both go, and the reason for the three keys moves to the helper, where someone changing the key list will read it. The header comment also gains a sentence saying that both entry points share the helper. The signatures of InvitesRoute and InvitesInfoScreen stay the same, so callers need no change.

A test should compose InvitesRoute with the map held in mutable state, replace it with a map that sends a destination elsewhere, trigger an action that navigates, and check that the new destination is used. The navigator and the view model must stay the same throughout, otherwise the present keys would already force a rebuild and the test would prove nothing. The same test against InvitesInfoScreen should pass before and after, which guards the shared helper from both sides.

@@ -3,8 +3,9 @@
  * scaffold with a top bar. Each entry point tracks a screen name and gets an InvitesViewModel
  * through Hilt. It collects the view model's stateFlow as Compose state and passes the current
  * state to the stateless content. It also passes a MultiActionHandler built from the navigator,
- * the destination map and the view model. Both contents show EmptyListContent as the body and take
- * the loading flag from the state.
+ * the destination map and the view model. Both entry points get that handler from one shared
+ * helper, which builds a new handler whenever any of the three changes. Both contents show
+ * EmptyListContent as the body and take the loading flag from the state.
  */
 package app.loyalty.ui
 
@@ -41,17 +42,15 @@
 fun InvitesRoute(navDestinations: Map<Class<out NavDestination>, NavDestination>) {
     ScreenTracker.TrackScreen("Invites - Info")
 
-    val navigator = LocalNavController.current
     val viewModel = hiltViewModel<InvitesViewModel>()
+    val onAction = rememberInvitesActionHandler(navDestinations, viewModel)
 
     // The delegated collection recomposes the route on each new state, so loading changes reach
     // the content.
     val state by viewModel.stateFlow.collectAsState()
-    // The handler is remembered on the navigator and the view model only. If navDestinations alone
-    // changes later, the handler built with the earlier map is kept.
     InvitesInfoContent(
         state = state,
-        onAction = remember(navigator, viewModel) { MultiActionHandler(navigator, navDestinations, viewModel, 0) }
+        onAction = onAction
     )
 }
 
@@ -67,14 +66,9 @@
 @Composable
 fun InvitesInfoScreen(navDestinations: Map<Class<out NavDestination>, NavDestination>) {
     ScreenTracker.TrackScreen("Invites")
-    val navController = LocalNavController.current
     val viewModel: InvitesViewModel = hiltViewModel()
     val state = viewModel.stateFlow.collectAsState().value
-    // Unlike InvitesRoute, this handler is also keyed on navDestinations, so a new map builds a
-    // new handler.
-    val onAction = remember(navController, navDestinations, viewModel) {
-        MultiActionHandler(navController, navDestinations, viewModel, 0)
-    }
+    val onAction = rememberInvitesActionHandler(navDestinations, viewModel)
     InvitesScaffoldContent(state, onAction)
 }
 
@@ -91,3 +85,17 @@
         HorizontalDivider()
     }
 }
+
+// Builds the action handler for both entry points. Everything the handler is built from is also a
+// key, so a change to the navigator, the destination map or the view model gives a new handler.
+// While all three stay equal, the same instance is returned.
+@Composable
+private fun rememberInvitesActionHandler(
+    navDestinations: Map<Class<out NavDestination>, NavDestination>,
+    viewModel: InvitesViewModel,
+): (UiEvent) -> Unit {
+    val navigator = LocalNavController.current
+    return remember(navigator, navDestinations, viewModel) {
+        MultiActionHandler(navigator, navDestinations, viewModel, 0)
+    }
+}
